The request-list tests open a request by its row position, and nothing checks that the opened request belongs to the row that was tapped. The reply test first asserts that row 2 is "Coastal Foods/GST Return" and then opens row 2 by number. If a list is reordered or gains a row, a test can quietly open a neighbouring request and go on to assert against it.

Tests should be able to open a row by the label they already read, "client/sub-service". Opening by position should also confirm that the opened request shows that row's client. When a label is missing, or appears more than once, the failure should name the label and the rows the list actually shows.

Today `open(ViewRequest list, int position)` builds the row at `position` through the adapter and clicks its `rowdiscussion` button. It then follows the `ViewAction` that starts and waits until the screen shows a `norequest` message or `listDiscussion` has an adapter. It never looks at what the row said. The caller only learns which request opened if it checks the header fields itself. `aRowOpensTheRequestWithItsDiscussion` does that for `rid`, `cname` and `status`. `aReplyShowsInTheDiscussion` checks only `rid`, and only after the reply, and `errors` opens index 0 of the manager's pending list with no header check at all.

The position and the label are two facts kept in step by hand. `aReplyShowsInTheDiscussion` asserts `rows(pending).get(2)` equals "Coastal Foods/GST Return" and then calls `open(pending, 2)`. A comment explains that the two refer to the same row. That works, but the number is the weak part. The test knows the request by its label, and the label is what `rows` already produces, so the natural input to `open` is that label.

I want two things. The first is an overload `open(ViewRequest list, String label)`. It reads `rows(list)`, looks the label up, fails clearly when the label is absent or appears more than once, and otherwise delegates to the position form. The second sharpens the position form itself: before clicking, it reads `rowcname` from the same row view it is about to tap. After the screen has loaded, it asserts that `text(action, R.id.cname)` equals that client. Every caller, `errors` included, then gets a check that the tapped row and the opened request agree on the client. No caller has to change for that.

I put the client check inside the position form rather than only in the label form, because the label form delegates to it. Both paths get the check once. The `errors` test, which has no label to name, still benefits. I compare only the client. The row's second field is the sub-service, and the header fields this file uses on `ViewAction` are `rid`, `cname` and `status`, so there is nothing to compare the sub-service with. `cname` is the one field whose meaning is plainly the same on both screens.

The client check runs after the existing `waitFor`. In `aRowOpensTheRequestWithItsDiscussion`, `cname` is already asserted as "Acme Traders" right after `open` returns, so by that point the field is filled. The same holds inside `open`, just after its wait. For the Coastal Foods row in the reply test and the manager's audit in `errors`, `ViewAction` probably fills `cname` the same way. The new assertion relies on that, and the first run of those tests will confirm it.

For the lookup I use `indexOf` and `lastIndexOf` on the list `rows` returns. If `indexOf` is negative, the label is missing. If the two indices differ, the label is ambiguous, and opening the first match would be a guess. The seeded lists in this file show no repeated labels, but nothing stops a client from having two requests for the same sub-service. The helper should refuse to pick rather than open whichever comes first. Both failures put the label and the full row list into the message, so the person reading the failure sees what the list held instead of an index out of range or a wrong header.

Calling `rows(list)` inside the label form also brings along its existing check that `counttxt` equals the row count. That is a stricter path, not a looser one. Both tests that switch to opening by label already call `rows` on the same list a line earlier, and that check passes there, so it adds no new failure mode for existing data.

Here is one example. In the exec's pending list, index 2 reads "Coastal Foods/GST Return". With the new lines, `open(pending, "Coastal Foods/GST Return")` finds `indexOf` 2 and `lastIndexOf` 2. It taps row 2, reads "Coastal Foods" from `rowcname` first, and asserts `cname` is "Coastal Foods" after loading. It then returns the same `ViewAction` the old `open(pending, 2)` returned. For a label the list lacks, such as "Coastal Foods/Nothing", `indexOf` gives -1. No row is tapped and the test fails with "no row Coastal Foods/Nothing in [...]", with the bracket holding the list's rows. Under the present lines there is no way to ask for that row at all.

In the tests, `aRowOpensTheRequestWithItsDiscussion` opens "Acme Traders/Income Tax Return" by label. It keeps its own `rid`, `cname`, `status` and discussion assertions, because they check more than the helper does. `aReplyShowsInTheDiscussion` keeps its assertion that row 2 is "Coastal Foods/GST Return", so the position is still pinned. It opens by that label, and I rewrite the comment that tied the index to the `open` call. `errors` keeps `open(..., 0)` and gains the client check through the position form.

A new test pins down the failure message. It loads the exec's pending list and opens an absent label inside a try block. It catches the `AssertionError` and checks that the message starts with "no row Coastal Foods/Nothing in [" and names "Coastal Foods/GST Return", a row known to be in that list. If no error is thrown, it calls `fail`, placed outside the try so its own `AssertionError` is not swallowed by the catch. That needs a static import of `fail` next to the other `Assert` imports. If `rows` itself failed on the count label, the message would not start with "no row" and the test would fail too, which is right.

The header comment says a last test covers the empty list, the missing checklist and the blank description. That stops being true once the new test follows `errors`, so I reword it to "Another test". I also add a sentence saying rows can be opened by position or by label, that the opened request must show the row's client, and that a missing label fails naming the rows. `LoginTest` calls `RequestsTest.list` and `RequestsTest.statusMenu`. Neither changes, and the existing `open(ViewRequest, int)` keeps its signature.

@@ -4,13 +4,16 @@
  * the row count each time. A row's discussion button opens ViewAction, whose discussion is read as
  * "name: text (time)". One test seeds a discussion entry by posting straight to the server.
  * Another sends a reply through ReplyDiscussion, first to an unreachable address and then to the
- * server. A last test covers an empty list, a service with no checklist and a blank description.
+ * server. Another test covers an empty list, a service with no checklist and a blank description.
+ * A row can be opened by position or by its "client/sub-service" label; either way the opened
+ * request must show the row's client, and a label the list does not show fails naming the rows.
  */
 package com.evladex.officeerp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,12 +68,31 @@
 	/** Taps a row's button and returns the ViewAction it opens, with its discussion loaded. */
 	static ViewAction open(ViewRequest list, int position) {
 		ListView view = (ListView) list.findViewById(R.id.listview);
-		view.getAdapter().getView(position, null, view).findViewById(R.id.rowdiscussion).performClick();
+		android.view.View row = view.getAdapter().getView(position, null, view);
+		// The client is read from the row that is tapped, so the opened request can be checked
+		// against it below.
+		String client = ((TextView) row.findViewById(R.id.rowcname)).getText().toString();
+		row.findViewById(R.id.rowdiscussion).performClick();
 		ViewAction action = follow(list, ViewAction.class);
 		// As in list, the screen counts as loaded once it shows a message or its listDiscussion
 		// field has an adapter.
 		waitFor(() -> text(action, R.id.norequest).length() > 0 || action.listDiscussion.getAdapter() != null);
+		// The request opened must belong to the client of the row tapped.
+		assertEquals(client, text(action, R.id.cname));
 		return action;
+	}
+
+	/**
+	 * Opens the row shown as label ("client/sub-service"). Fails, naming the rows the list shows,
+	 * when no row or more than one row carries that label, so a test never opens a neighbouring
+	 * request by a shifted position.
+	 */
+	static ViewAction open(ViewRequest list, String label) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(label);
+		assertTrue("no row " + label + " in " + rows, position >= 0);
+		assertEquals("more than one row " + label + " in " + rows, position, rows.lastIndexOf(label));
+		return open(list, position);
 	}
 
 	/** Waits until a screen's progress dialog (the checklist load) is gone. */
@@ -148,7 +170,7 @@
 				"billhrs", "1", "reply_status", "1", "mark_status", "-1", "duedate", "", "companycode", "evl");
 		ViewRequest list = list(home, R.id.overdueassignmentbtn);
 		assertEquals(Arrays.asList("Acme Traders/Income Tax Return"), rows(list));
-		ViewAction action = open(list, 0);
+		ViewAction action = open(list, "Acme Traders/Income Tax Return");
 		// Request 4 is shown with the prefix, as "REQ4".
 		assertEquals("REQ4", text(action, R.id.rid));
 		assertEquals("Acme Traders", text(action, R.id.cname));
@@ -159,9 +181,10 @@
 	@Test
 	public void aReplyShowsInTheDiscussion() {
 		ViewRequest pending = list(statusMenu(login("exec", "exec123")), R.id.pendingbtn);
-		// The third pending row, index 2, is the one open is then given.
+		// The third pending row, index 2, is Coastal Foods/GST Return; it is then opened by that
+		// label, so the request replied to is the one named here whatever its position.
 		assertEquals("Coastal Foods/GST Return", rows(pending).get(2));
-		ViewAction action = open(pending, 2);
+		ViewAction action = open(pending, "Coastal Foods/GST Return");
 		assertEquals("No Discussion", text(action, R.id.norequest));
 		click(action, R.id.reply);
 		ReplyDiscussion reply = follow(action, ReplyDiscussion.class);
@@ -215,4 +238,19 @@
 		// With nothing typed, submitting is refused with this toast.
 		assertEquals("Description can not be blank", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aMissingRowIsNamedWhenOpenedByLabel() {
+		ViewRequest pending = list(statusMenu(login("exec", "exec123")), R.id.pendingbtn);
+		// A label the list does not show must fail before any row is tapped, and the failure names
+		// the rows that are there.
+		try {
+			open(pending, "Coastal Foods/Nothing");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("no row Coastal Foods/Nothing in ["));
+			assertTrue(expected.getMessage().contains("Coastal Foods/GST Return"));
+			return;
+		}
+		fail("an absent label opened a request");
+	}
 }
